Callers that show an address glue province, city, district and the detail text together by hand. A missing part then shows up as the word "null" or leaves doubled spaces. The address should provide one ready display string that skips empty parts.

The bean holds the region names `province`, `city` and `district` as separate strings, next to the free-text `addressDetail`. It offers no combined form. The address list therefore builds the display line itself as `province + " " + city + " " + district + " " + addressDetail`. Java string concatenation turns a null reference into the text "null", and an empty part leaves two spaces side by side. Any address with a missing region, such as a city with no district level, shows badly, and every other screen that wants the same line has to repeat the concatenation.

I want the bean to produce this string, because it owns the four parts and knows their order. I considered normalising the fields to empty strings in the constructors. That would change what callers read from the public fields and what goes into the parcel, and it still would not fix the doubled spaces. A read-only method that trims each part, drops null or blank ones and joins the rest with single spaces leaves the fields, both constructors and the parcel layout untouched. I also update the class comment so it mentions the display form.

Example: province "Zhejiang", city "Hangzhou", district null, addressDetail "No.1 Road". Today's concatenation gives "Zhejiang Hangzhou null No.1 Road". The new method gives "Zhejiang Hangzhou No.1 Road". If all four parts are null or blank, the method returns an empty string instead of "null null null null". A part like " Hangzhou " is trimmed before joining.

Nothing outside this class has to change for it to compile. The list adapter can switch to the method later. Tests should cover these cases: all parts present, a null district, a blank city, all parts empty, and padded parts. They should also check that the order stays province, city, district, detail.

@@ -2,6 +2,7 @@
  * Represents one delivery address (contact name, phone, detail text, region names and region ids)
  * and implements Parcelable. The Parcel constructor and writeToParcel mirror each other, handling
  * seven strings and then three ints in the same order, so the two methods must change together.
+ * It also offers a single display string for the full address that skips missing parts.
  */
 package com.welnora.bean;
 
@@ -94,4 +95,23 @@
         dest.writeInt(cityId);
         dest.writeInt(districtId);
     }
+
+    /**
+     * Joins province, city, district and detail text with single spaces for display, skipping
+     * parts that are null or blank so that no "null" text or doubled spaces appear.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {province, city, district, addressDetail};
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
